When a request for a homework's detail, its teacher reviews or a best-comment choice goes wrong, the screen never hears of it. A network failure is only logged, and a status the presenter has no answer for is dropped silently, so the screen cannot offer a retry or step back a page. A screen should be able to ask to be told, and learn which request went wrong, with the arguments it was made with, even when several are pending. An unavailable homework must not count as a failure, and screens that do not ask must keep working unchanged.

The presenter makes three kinds of request: homework detail under type 0, teacher reviews under type 1 and the best-comment choice under type 3. Each passes the presenter itself as the callback object, so every answer lands in the same onSuccess or onFailure with nothing but a body or a throwable and the type code. The header comment says plainly what happens next: status 0 calls back, homework detail also understands -1, other statuses produce no callback, and failures are only logged.

That leaves two silent endings. In onFailure the only statement is the Log.e call, so a dropped connection leaves a trace for a developer and nothing for the screen. In the homework detail case, a status such as 2 passes both checks and ends without any call. From the screen's side both look exactly like a request that is still running, which is the worst state to leave a user in.

The natural thought is to add failure methods to HomeworkDetailCallback. I don't want that, because TeacherReviewsDetailActivity implements that interface and would stop compiling until it gained the new methods. Default methods would get around it, but they depend on the language level the Android build accepts, which I would have to check first. A separate interface, RequestFailureCallback, set through its own setter, avoids both problems and makes the feature something a screen opts into.

The second decision is what a report should contain. The type code alone is not enough. TeacherReviewsDetailActivity passes a page number to loadTeacherReviews, and a screen that pages probably moves its counter forward when it asks. If page 2 fails, it needs to know that it was page 2 in order to ask again or step back. So each method of the new interface receives the arguments of the request it concerns: the homework id, the homework id and page, or the comment id and work id.

The cheap way to supply those would be fields in the presenter holding the latest arguments for each type. That gives wrong answers as soon as two requests of one type overlap. Suppose pages 2 and 3 are both pending for homework 7 and page 2 fails: the field already holds 3, and the screen would be told that page 3 failed. Since the shared onFailure only gets the throwable and the type code, nothing there could correct the mistake.

So each request should get its own callback object that remembers what it was for. I make ReportingCallback an abstract inner class, and each request method creates a small anonymous subclass whose report method calls the matching failure method with the captured parameters. The parameters become final, which callers do not notice and which keeps the capture legal at older language levels too. The type codes and the service calls stay as they are.

ReportingCallback does not repeat the presenter's routing. On success it first hands the body and type to the presenter's own onSuccess, so everything a screen receives today still comes through the same path. Only then does it read the status and decide whether anything is left to report. On failure it likewise calls the presenter's onFailure first, which keeps the log line and its tag, and then reports. The presenter remains a RequestCallback itself, so its public methods are still there for any other code that uses them.

The one status that needs care is -1. For homework detail it already means that the homework is unavailable, and the screen hears that through onHomeworkDetailUnavailable. Reporting it again as a failure would give the screen two contradictory messages for one response. The check therefore excludes -1 only when the type is 0. For reviews and the best-comment choice the header lists no such meaning, so -1 there is a status without an answer and counts as a failure.

Take loadHomeworkDetail(7) answered with status 2. Under the present lines, 2 is neither 0 nor -1, so the case finishes and the screen hears nothing. Under the new lines the presenter's onSuccess still does nothing with it, then the status is found to be nonzero and not the unavailable case, and onHomeworkDetailFailed(7) runs. With status -1 instead, only onHomeworkDetailUnavailable runs, and with status 0 no failure is reported at all.

Take loadTeacherReviews(7, 2) on a connection that drops while page 3 is also pending. Today the throwable is logged and the trail ends there. With the new lines it is logged in the same way, and then onTeacherReviewsFailed(7, 2) runs, because the object that received the failure was created for page 2. The request for page 3 is untouched, and its outcome is judged separately when it arrives.

When no failure callback is set, the field is null and the report step does nothing, so a screen such as TeacherReviewsDetailActivity, which constructs the presenter with two arguments, behaves as before. The field is read when the outcome arrives rather than when the request starts. A screen can therefore set the callback after its first load, or pass null to stop listening, and pending requests follow that choice.

There is a cost: the meaning of -1 for type 0 now stands both in the switch and in ReportingCallback. Having onSuccess return whether it delivered something would remove the repetition, but its signature is fixed by the RequestCallback interface, and splitting the whole switch out for one comparison seems too much. I leave a comment beside each check pointing at the other. The header and the comment in onFailure also need correcting, since both currently say that the screen is never told.

Tests should pin down the boundary between the three outcomes for homework detail: 0 delivers, -1 reports unavailable and nothing else, 2 reports one failure carrying the right id. For reviews, -1 should count as a failure. The most valuable case starts two pages, fails the first and checks that its page number is the one reported. A last case runs a failure with no failure callback set and expects neither an exception nor a call on HomeworkDetailCallback. Whether NetworkRequest keeps the callback object it is given for each call still has to be checked, though its signature suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Requests a homework's detail, its teacher reviews, and the choice of a best comment, then routes
  * each response to a HomeworkDetailCallback. Each request method calls NetworkRequest.request with
- * its own type code and passes this presenter as the RequestCallback. onSuccess switches on that
- * code, casts the body to the matching ResultBean, and calls back only on status 0. Homework
- * detail also maps status -1 to onHomeworkDetailUnavailable. Other statuses produce no callback,
- * and failures are only logged.
+ * its own type code and a ReportingCallback, which hands the response to this presenter. onSuccess
+ * switches on that code, casts the body to the matching ResultBean, and calls back only on status
+ * 0. Homework detail also maps status -1 to onHomeworkDetailUnavailable. Any other status, and any
+ * failure, goes to the RequestFailureCallback if one is set, with the arguments of the request that
+ * went wrong. Failures are also logged.
  */
 package com.solrazo.meishupai.ui.teacherreviews.presenter;
 
@@ -32,10 +33,28 @@
      */
     private BaseActivity activity;
     private HomeworkDetailCallback callback;
+    private RequestFailureCallback failureCallback;
 
     public HomeworkDetailPresenter(BaseActivity activity, HomeworkDetailCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Optional. While none is set, or after null is passed, no callback hears of a failed request.
+     */
+    public void setRequestFailureCallback(RequestFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Called when a request failed, or when its status has no method in HomeworkDetailCallback.
+     * The parameters are the arguments that request was made with.
+     */
+    public interface RequestFailureCallback {
+        void onHomeworkDetailFailed(int homeworkId);
+        void onTeacherReviewsFailed(int homeworkId, int page);
+        void onBestCommentFailed(int commentId, String workId);
     }
 
     /**
@@ -53,26 +72,37 @@
     /**
      * Its response arrives in onSuccess as type 0.
      */
-    public void loadHomeworkDetail(int homeworkId) {
+    public void loadHomeworkDetail(final int homeworkId) {
         NetworkRequest.request(activity, true, 0,
-                ServerApiClient.getApiService().getHomeworkDetail(homeworkId), this);
+                ServerApiClient.getApiService().getHomeworkDetail(homeworkId),
+                new ReportingCallback() {
+                    @Override
+                    void report(RequestFailureCallback target) {
+                        target.onHomeworkDetailFailed(homeworkId);
+                    }
+                });
     }
 
     /**
      * The page number is passed through unchanged; the response arrives as type 1.
      */
-    public void loadTeacherReviews(int homeworkId, int page) {
+    public void loadTeacherReviews(final int homeworkId, final int page) {
         NetworkRequest.request(activity, true, 1,
                 ServerApiClient.getApiService().getTeacherReviews(
                         homeworkId,
                         page),
-                this);
+                new ReportingCallback() {
+                    @Override
+                    void report(RequestFailureCallback target) {
+                        target.onTeacherReviewsFailed(homeworkId, page);
+                    }
+                });
     }
 
     /**
      * The IDs go in a JSON body rather than as path arguments, and the response arrives as type 3.
      */
-    public void selectBestComment(int commentId, String workId) {
+    public void selectBestComment(final int commentId, final String workId) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", commentId);
         // workId stays a String, so it is serialized quoted while commentId is serialized as a
@@ -85,7 +115,13 @@
         String json = gson.toJson(paramMap);
 
         NetworkRequest.request(activity, true, 3,
-                ServerApiClient.getApiService().selectBestComment(ServerApiClient.jsonBody(json)), this);
+                ServerApiClient.getApiService().selectBestComment(ServerApiClient.jsonBody(json)),
+                new ReportingCallback() {
+                    @Override
+                    void report(RequestFailureCallback target) {
+                        target.onBestCommentFailed(commentId, workId);
+                    }
+                });
     }
 
     @Override
@@ -97,7 +133,8 @@
             case 0:
                 homeworkDetailResult = (ResultBean<HomeworkDetailBean>) body;
                 // Status 0 delivers the data and -1 reports the homework unavailable. Any other
-                // value, such as 2, ends here with no callback.
+                // value, such as 2, does nothing here; ReportingCallback treats it as a failure and
+                // has to agree with these two checks.
                 if (homeworkDetailResult.status == 0) {
                     HomeworkDetailBean homeworkDetailBean = homeworkDetailResult.data;
                     callback.onHomeworkDetailLoaded(homeworkDetailBean);
@@ -138,8 +175,41 @@
 
     @Override
     public void onFailure(Throwable t, int type) {
-        // Failures of every type are logged under the tag "Throwable". No callback runs, so the
-        // screen is not told that the request failed.
+        // Failures of every type are logged under the tag "Throwable". Telling the screen is left
+        // to ReportingCallback, which knows the arguments of the request.
         Log.e("Throwable", t.toString());
     }
+
+    /**
+     * Receives the outcome of a single request and passes it to the presenter before reporting any
+     * failure. One object per request keeps the reported arguments right when several requests of
+     * the same type are pending.
+     */
+    private abstract class ReportingCallback implements NetworkRequest.RequestCallback {
+        abstract void report(RequestFailureCallback target);
+
+        @Override
+        public void onSuccess(Object body, int type) {
+            HomeworkDetailPresenter.this.onSuccess(body, type);
+            int status = ((ResultBean<?>) body).status;
+            // The presenter already answers -1 for homework detail with
+            // onHomeworkDetailUnavailable. For the other types -1 is a failure.
+            boolean unavailable = type == 0 && status == -1;
+            if (status != 0 && !unavailable) {
+                reportIfSet();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int type) {
+            HomeworkDetailPresenter.this.onFailure(t, type);
+            reportIfSet();
+        }
+
+        private void reportIfSet() {
+            if (failureCallback != null) {
+                report(failureCallback);
+            }
+        }
+    }
 }
